The agent's extended info holds its region as city, location and area, and its employer as company and branch, each as a loose id and name. Giving the agent a new city today leaves the old city's location and area in place, and a new company keeps the old branch, unless every caller remembers to reset them. I want callers to be able to set any of these five id/name pairs in one step, with the levels below emptied when the id really changes and kept when it does not. Direct field access must keep working as it does now.

The region and employer data here are plain public strings. Nothing connects cityId to cityName, and nothing connects either of them to the location and area that follow. The header comment says as much: the pairs are separate fields. A caller that moves an agent to another city has to write two fields and then remember four more.

The cause is that the class holds a hierarchy without expressing it. A branch belongs to a company by its very name, 分公司. The order city, location, area is probably a hierarchy too: the profile detail screen joins locationName and areaName in that order when it shows the region. The field comments hide this, because locationId and locationName carry the same Chinese text as the city fields, so a reader could take them for duplicates of the city.

A concrete case shows the gap. Take an agent with cityId "3", locationId "31" and areaId "312". A caller that assigns cityId = "5" and a new cityName leaves "31" and "312" where they are, so the object now describes an area of city "3" inside city "5". The advantage screen reads locationId, areaId and branchId straight from this object, so stale lower ids would go along with it.

With changeCity("5", name) the same agent ends with cityId "5", the new name, and null in locationId, locationName, areaId and areaName. With changeCity("3", name) the id is equal, so only the name is refreshed and "31" and "312" survive. That second case matters, because confirming the current city in a picker should not throw away a valid location.

I put the rule in this class because it concerns only these fields and their relation to each other. Leaving it to each screen would mean repeating the list of dependent fields wherever a city or company is picked. Making the fields private behind accessors would enforce it more strictly, but existing code reads them directly, and that code has to keep compiling. So the fields stay public, and the comments say that a direct assignment clears nothing.

The names start with change rather than set because these are not plain setters: each takes an id and a name, and three of the five can empty other fields. I include changeArea and changeBranch although nothing hangs below them. They keep id and name together at every level, and the upper levels use them to clear the lower ones, so each pair is written in exactly one method.

One trap sits in the cascade. It is tempting to let changeCity call only changeLocation(null, null) and rely on that to clear the area. If locationId is already null while areaId is "312", changeLocation sees null against null, finds no change and leaves the area alone. The agent would then keep an area from the old city. So changeCity clears the location and the area explicitly, and the result does not depend on whether the location was filled in.

The comparison has to cope with null, since a freshly built object has no ids at all. TextUtils.equals does that and comes from the platform the class already depends on. Null against null counts as equal, so a call that leaves an unknown city unknown keeps the lower levels. Null against an empty string counts as different and clears them. I do not treat the two as the same, because the class has no rule that says they are. Ids are compared as text, so "3" and "03" are different too.

Passing null for the id is also the way to empty a level: changeCompany(null, null) on an agent with companyId "7" and branchId "72" leaves all four employer fields null. The lower levels go to null rather than to an empty string, which matches the state of an object nobody has filled. Callers that send these ids onwards probably cope with null already, since a new object starts that way, but that is worth checking where the methods are first used. I do not verify that a location really belongs to the given city; the object holds no data to decide that.

The set of fields and their names stay the same, so the strings that travel through a Parcel need no attention. Java serialization deserves one check. New public methods alter the default serialVersionUID, which is harmless for objects passed around while the app runs but would matter if a serialized copy is kept on disk across app versions. I have to confirm that this does not happen before relying on it.

Tests should pin the differences rather than the plain assignments. A new city id clears location and area, the same id keeps them and updates the name, and a new city id clears the area even when locationId is null. A new location id clears the area and leaves the city alone. A new company id clears the branch and touches no region field, while a new city touches no employer field. Since TextUtils belongs to Android, these tests need a device or a runtime that supplies the real class, not bare stubs.

@@ -2,28 +2,33 @@
  * Holds an agent's extended data as Strings: location, company and branch, short number and push
  * registration id. It can be passed as a Parcelable or through Java serialization. The pairs
  * cityId/cityName and locationId/locationName are separate fields and are parcelled independently.
+ * The change methods set an id and its name together and clear the levels below when the id
+ * differs. Writing a field directly clears nothing.
  */
 package com.tortemex.izhiliao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * 经纪人扩展信息bean
+ * 地区分三级：城市、位置、区域；公司分两级：公司、分公司。
+ * 更换上级请用change开头的方法，编号变化时下级会一并清空；直接给字段赋值则不会。
  */
 public class AgentExtBean implements Parcelable,Serializable{
     public String agentId;//经纪人编号
     public String cityId;//经纪人城市编号
     public String cityName;//经纪人城市名字
-    public String locationId;//经纪人城市编号
-    public String locationName;//经纪人城市名字
-    public String areaId;//区域编号
+    public String locationId;//经纪人位置编号，隶属于cityId
+    public String locationName;//经纪人位置名字
+    public String areaId;//区域编号，隶属于locationId
     public String areaName;//区域的名字
     public String companyId;//公司编号
     public String company;//公司名
-    public String branchId;//分公司编号
+    public String branchId;//分公司编号，隶属于companyId
     public String branchName;//分公司名字
     public String haveNum;//经纪人拥有的短号
     public String registrationId;//经纪人极光推送id
@@ -31,6 +36,58 @@
     public String harassLong;
 
     public AgentExtBean() {
+    }
+
+    /**
+     * Sets the city id and name together. A different id also clears the location and the area,
+     * which belong to the old city. The same id only refreshes the name.
+     */
+    public void changeCity(String id, String name) {
+        if (!TextUtils.equals(cityId, id)) {
+            // Clear the area here too: changeLocation keeps it when locationId is already null.
+            changeLocation(null, null);
+            changeArea(null, null);
+        }
+        cityId = id;
+        cityName = name;
+    }
+
+    /**
+     * Sets the location id and name together. A different id also clears the area.
+     */
+    public void changeLocation(String id, String name) {
+        if (!TextUtils.equals(locationId, id)) {
+            changeArea(null, null);
+        }
+        locationId = id;
+        locationName = name;
+    }
+
+    /**
+     * Sets the area id and name together. No other field depends on the area.
+     */
+    public void changeArea(String id, String name) {
+        areaId = id;
+        areaName = name;
+    }
+
+    /**
+     * Sets the company id and name together. A different id also clears the branch.
+     */
+    public void changeCompany(String id, String name) {
+        if (!TextUtils.equals(companyId, id)) {
+            changeBranch(null, null);
+        }
+        companyId = id;
+        company = name;
+    }
+
+    /**
+     * Sets the branch id and name together. No other field depends on the branch.
+     */
+    public void changeBranch(String id, String name) {
+        branchId = id;
+        branchName = name;
     }
 
     /**
